Path parameters that turn out blank, whether written as white space, left empty by expression expansion or caused by a stray separator in a list, are treated as real paths and probably end up meaning the base directory. Blank values and list entries should be ignored. White space around a single path should not count either, so that sloppy descriptor formatting cannot redirect the stage.

Both file helpers resolve whatever text they hold after evaluation against getBaseDir(). In the list helper each token is trimmed and goes straight to FileTools.resolvePath, even when trimming leaves nothing. In the single-value helper the evaluated value is resolved as it stands, so an expression that expands to nothing, or a value of only white space, still becomes a File. Resolving an empty string against a directory most likely gives that directory, and since it normally exists, the exists() check raises no objection. A typo then silently selects the base directory.

Take the list "instruments; ;/opt/extra". Today the middle token becomes "" and is resolved, so the base directory is probably accepted as a third entry; with the new check only "instruments" and "/opt/extra" are resolved. For a single value, " /opt/stage " is resolved today with its spaces, so it probably is not recognised as absolute; afterwards "/opt/stage" is resolved.

The check has to sit after evaluation, because only then is it known that an expression has expanded to nothing; testing the raw parameter would miss that case. In the list I skip the blank token quietly, since a line break after the last semicolon is ordinary formatting. For a single parameter I log at INFO before returning, because someone set it and it has no effect. Falling back to a default at that point would be a guess, so I leave it out: a list made only of blank entries contributes nothing. The existing StringTools.isEmpty call comes first in the condition, so trim() is not reached on a null result.

Missing but non-blank paths keep their present treatment: the list logs them and does not accept them, the single helper logs them and carries on. Tests should pin down a blank entry in the middle and at the end of a list, a single value that is only spaces, an expression that expands to an empty string, and a padded absolute path. I still have to check how resolvePath treats an empty string, but ignoring blanks is right whatever it returns.

@@ -202,6 +202,11 @@
 		StringTokenizer tokenizer = new StringTokenizer(value, ";");
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken().trim();
+			// A stray separator or an expression that expands to nothing leaves a blank entry, which
+			// must not be taken for baseDir itself.
+			if (token.isEmpty()) {
+				continue;
+			}
 			// Resolves against this object's baseDir, so a stage-basedir override does not change
 			// where these entries resolve.
 			File file = FileTools.resolvePath(getBaseDir(), token);
@@ -233,7 +238,14 @@
 		} catch (EvaluationException e) {
 			Log.log(Level.WARN, e.getMessage(), e);
 		}
-		File file = FileTools.resolvePath(getBaseDir(), value);
+		// Checked after evaluation, as an expression may expand to nothing; a blank value must not
+		// be taken for baseDir itself.
+		if (StringTools.isEmpty(value) || value.trim().isEmpty()) {
+			Log.log(Level.INFO, "StageInitializer parameter '{}' holds no path, ignored", name);
+			return;
+		}
+		// Surrounding white space is dropped, as it is for list entries.
+		File file = FileTools.resolvePath(getBaseDir(), value.trim());
 		if (!file.exists()) {
 			Log.log(Level.INFO, "StageInitializer file '{}' for parameter '{}' does not exist", file, name);
 		}
